The product grid on the category screen pages unreliably. Once the user first reaches the bottom, every later result is handled in "load more" mode for good. A brand result that arrives late is then dropped, and a late banner result is appended to the existing banners instead of replacing them. Each scroll event at the bottom also asks for another page, even while the previous one is still outstanding, and scrolling never stops after the last page. Paging should ask for one page at a time and stop once the list has ended. Banners and brands should always show their latest result.

The screen starts three kinds of load in initData: banners, brands and the first product page. All of them come back through showFirstList, which sorts them by entity class. The method is split on the single boolean loadingMore. When it is false, banner, brand and product results replace what is shown. When it is true, banners are appended to bannerList, brand results are ignored and products are appended to thirdList. The scroll listener sets loadingMore to true the first time the NestedScrollView reaches its bottom, and nothing ever sets it back to false.

That one flag mixes two unrelated questions. The first is whether a product page should replace or extend the grid. The second is whether the user has scrolled once. The banner and brand loads have nothing to do with product paging, but they go through the same switch. Suppose the product page arrives first and makes the content tall enough to scroll, and the user reaches the bottom before the brand result has come back. The brand result then falls into the empty "加载更多时品牌列表不变" branch, and the brand grid and header images stay empty for the rest of the screen's life. A banner result that comes in after that scroll is appended to whatever bannerList already holds, so a repeated banner result duplicates the slides.

The scroll listener has two more problems. It fires on every scroll change where scrollY equals the child height minus the viewport height. A user who nudges up and comes back down before the response arrives triggers it again. Each time it does page += 1 and calls loadThirdInstrument, so the pages pile up, and their results are appended in whatever order they arrive. It also never learns that the list has ended. An empty page is appended as nothing, and the next scroll asks for the page after it, and so on without end.

Take a concrete case today. The first page shows 20 rows. The user reaches the bottom, page becomes 1 and page 1 is requested. The user bounces and reaches the bottom again, page becomes 2 and page 2 is requested while page 1 is still outstanding. If page 2's 10 rows come back first, the grid shows rows 1–20, then page 2, then page 1. If the brand result for type 1004 arrives any time after that first scroll, it is discarded.

What I want is explicit paging state for the product grid only. I redefine page as the zero-based index of the next page to ask for. I add requestedPage for the page last asked for, requestingProducts for "a request is outstanding", and noMoreProducts for "a page came back empty". loadingMore goes away. It is private and only read inside the class, so nothing outside depends on it.

The request side becomes two small helpers. productScope returns "ALL" for 1004, "" for 1005, 1006 and 1007, and null for anything else. That is exactly the last argument the four-way chains pass today, and unknown or missing typeIds keep making no request. requestProductPage records the target page, marks the request outstanding and calls presenter.loadThirdInstrument with brandsId, labelId and the scope, the same arguments as before. loadNextProductPage is what the scroll listener calls. It returns at once while a request is outstanding or after the list has ended, and otherwise asks for page. initData keeps requesting page 0 through requestProductPage(page), and since page still starts at 0 the first request is unchanged.

On the result side, showFirstList no longer branches on any paging flag for banners and brands. A banner entity always replaces bannerList and rebuilds the banner. A brand entity always runs the existing clear, take five, fill three headers, grid the rest logic. That logic is already safe to repeat, because secondList is cleared first and headAdded keeps the header from being attached twice. A product entity clears requestingProducts. It replaces thirdList when requestedPage is 0 and appends to it otherwise, then sets page to requestedPage + 1 and hands thirdList to setNewData. Because thirdList is still the list object last given to the adapter, the click handler's thirdList.get(position) keeps matching the displayed rows.

I considered keeping the existing shape and only resetting loadingMore to false after each product result. That would fix the stuck flag, but banners and brands would still be misrouted while a page is in flight, and overlapping requests would still be possible. The decision for products has to come from which page the result answers, not from a global mode. So requestedPage is the right thing to branch on.

I also considered advancing page at request time, as today, but that loses a page if the request never answers. Advancing only when the result arrives means a failed request can be retried on the next scroll. The gap is the case where the presenter never calls back at all. Then requestingProducts would stay true. showSecondList is the only other signal this screen gets. It already switches off thirdAdapter's load-more when it receives null, so I also clear requestingProducts there. The presenter probably sends null on a failed or empty load. After that, the next scroll asks for the same page again. The existing second condition of showSecondList, a product entity during load-more, keeps its effect on setEnableLoadMore. "During load-more" now reads as requestedPage > 0, which is true from the first next-page request onwards, as loadingMore was.

End of list is detected when a product page comes back null or empty, which sets noMoreProducts. A null list no longer risks addAll(null) on the append path. On the replace path, thirdList becomes a fresh empty list rather than null, so a stray click cannot index a null list. An empty first page also counts as the end, because asking for page 1 after an empty page 0 has no point.

Under the new lines the same scenario runs as follows. The first page arrives with 20 rows, and page becomes 1. The user reaches the bottom, so requestedPage is 1 and requestingProducts is true. The bounce is ignored. Page 1 arrives with 10 rows, the grid shows 30, requestingProducts clears and page becomes 2. If page 2 comes back empty, noMoreProducts is set, and every later scroll to the bottom only logs. A brand result arriving at any point fills the header images and grid as it would have on first load.

One narrow race remains. If showSecondList(null) clears the outstanding flag and a real result for that page still arrives later after a retry, the page could be appended twice. I accept that, because the alternative is a permanently blocked list whenever the presenter signals failure through null.

The comments have to follow. The class header no longer says a shared loadingMore flag decides replace versus append. The page field describes "next page to ask for". The showFirstList and showSecondList javadocs describe the new rules. The initData comment says unknown types request nothing. The scroll listener comment now describes the single outstanding request instead of the repeated per-type steps.

A test should pin down the following. Page 0 replaces the grid and later pages append. A second bottom scroll while a page is outstanding makes no presenter call. An empty page stops further requests. A banner result after a scroll replaces rather than appends, and a brand result after a scroll still fills the header and grid. A null showSecondList lets the same page be requested again.

@@ -3,9 +3,10 @@
  * The screen has a title, an optional banner, a brand grid whose first three entries become large
  * header images, and a paged product grid. initData reads the extras and starts up to three
  * presenter loads. Every result comes back through showFirstList as a plain Object and is told
- * apart by its entity class. The shared loadingMore flag decides whether a result replaces a list
- * or is appended to it. Reaching the bottom of the NestedScrollView requests the next product
- * page, and item clicks open detail, goods, web, login or cart screens.
+ * apart by its entity class. Banner and brand results always replace what is shown, while product
+ * results replace the grid for page 0 and are appended for later pages. Reaching the bottom of the
+ * NestedScrollView requests the next product page, one request at a time and only until a page
+ * comes back empty, and item clicks open detail, goods, web, login or cart screens.
  */
 package com.obnevio.module.view.activity.home;
 
@@ -102,15 +103,25 @@
     private EmptyView loadingHelper;
     private View loadingView;
     /**
-     * Zero-based page index sent to loadThirdInstrument. initData requests page 0, and each scroll
-     * to the bottom adds one before requesting, so the second request asks for page 1.
+     * Zero-based index of the next product page to ask for. initData asks for page 0. It moves to
+     * one past a requested page only when that page's result arrives, so a request that never
+     * answers is asked for again on the next scroll to the bottom.
      */
     private int page = 0;
     /**
-     * Chooses between the replace branch and the append branch of showFirstList. The scroll
-     * listener sets it to true, and nothing in this class sets it back to false.
-     */
-    private boolean loadingMore = false;
+     * Zero-based index of the product page most recently asked for. showFirstList replaces the
+     * product grid when it answers page 0 and appends to it for any later page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a product page request is outstanding. The scroll listener asks for no further
+     * page until the result, or a null second callback from the presenter, clears it.
+     */
+    private boolean requestingProducts = false;
+    /**
+     * Set once a product page comes back empty. No later scroll to the bottom asks for more.
+     */
+    private boolean noMoreProducts = false;
     private ArrayList<FindInstumentFirstEntity.DataBean> bannerList = new ArrayList<>();
     private ArrayList<FindInstrumentSecondEntity.DataBean> secondList = new ArrayList<>();
     private ArrayList<FindInstrumentThirdEntity.DataBean> thirdList = new ArrayList<>();
@@ -193,27 +204,10 @@
                 // only at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("-----test----", "----" + page);
-                    if ("1004".equals(typeId)) {
-                        loadingMore = true;
-                        page += 1;
-                        // Load-more passes the same last argument as the first page: "ALL" for
-                        // type 1004 and "" for the other types.
-                        presenter.loadThirdInstrument(PrefectureActivity.this, brandsId, labelId, page, "ALL");
-                    } else if ("1005".equals(typeId)) {
-                        // The three types other than 1004 repeat the same steps. They set
-                        // loadingMore, advance page, and request with an empty last argument.
-                        loadingMore = true;
-                        page += 1;
-                        presenter.loadThirdInstrument(PrefectureActivity.this, brandsId, labelId, page, "");
-                    } else if ("1006".equals(typeId)) {
-                        loadingMore = true;
-                        page += 1;
-                        presenter.loadThirdInstrument(PrefectureActivity.this, brandsId, labelId, page, "");
-                    } else if ("1007".equals(typeId)) {
-                        loadingMore = true;
-                        page += 1;
-                        presenter.loadThirdInstrument(PrefectureActivity.this, brandsId, labelId, page, "");
-                    }
+                    // Load-more passes the same last argument as the first page: "ALL" for type
+                    // 1004 and "" for the other types. Nothing is asked for while a page is still
+                    // outstanding or after an empty page has ended the list.
+                    loadNextProductPage();
                 }
             }
         });
@@ -364,16 +358,9 @@
             presenter.loadSecondInstrument(this, typeId);
         }
         // The first product page uses page, which is still 0 at this point. The last argument is
-        // "ALL" for 1004 and "" otherwise, matching the scroll listener.
-        if ("1004".equals(typeId)) {
-            presenter.loadThirdInstrument(this, brandsId, labelId, page, "ALL");
-        } else if ("1005".equals(typeId)) {
-            presenter.loadThirdInstrument(this, brandsId, labelId, page, "");
-        } else if ("1006".equals(typeId)) {
-            presenter.loadThirdInstrument(this, brandsId, labelId, page, "");
-        } else if ("1007".equals(typeId)) {
-            presenter.loadThirdInstrument(this, brandsId, labelId, page, "");
-        }
+        // "ALL" for 1004 and "" for the other known types, matching the scroll listener. An
+        // unknown or missing typeId requests nothing.
+        requestProductPage(page);
 
         // The banner is shown only for type 1004. For an unmatched typeId its layout visibility is
         // left as it is.
@@ -404,6 +391,44 @@
     }
 
     /**
+     * Last argument of loadThirdInstrument for the current typeId: "ALL" for 1004 and "" for
+     * 1005, 1006 and 1007. Any other typeId, including a missing one, gives null.
+     */
+    private String productScope() {
+        if ("1004".equals(typeId)) {
+            return "ALL";
+        } else if ("1005".equals(typeId) || "1006".equals(typeId) || "1007".equals(typeId)) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for one product page and remembers which page is outstanding. Does
+     * nothing for a typeId that has no product list.
+     */
+    private void requestProductPage(int targetPage) {
+        String scope = productScope();
+        if (scope == null) {
+            return;
+        }
+        requestedPage = targetPage;
+        requestingProducts = true;
+        presenter.loadThirdInstrument(this, brandsId, labelId, targetPage, scope);
+    }
+
+    /**
+     * Called when the scroll view reaches its bottom. Nothing is requested while a page is still
+     * outstanding, including the first one, or after an empty page has ended the list.
+     */
+    private void loadNextProductPage() {
+        if (requestingProducts || noMoreProducts) {
+            return;
+        }
+        requestProductPage(page);
+    }
+
+    /**
      * Header image views taken from headView in initViews. showFirstList sizes them and fills them
      * with brand icons.
      */
@@ -417,108 +442,107 @@
 
     /**
      * Receives every list result. Banner, brand and product entities are told apart by instanceof,
-     * and any other Object is ignored. loadingMore picks the replace path or the append path.
+     * and any other Object is ignored. Banner and brand results always replace what is shown. A
+     * product result replaces the grid when it answers the request for page 0 and is appended to
+     * it for any later page.
      */
     @Override
     public void showFirstList(Object strings) {
-        if (!loadingMore) {
-            if (strings instanceof FindInstumentFirstEntity) {
-                FindInstumentFirstEntity entity = (FindInstumentFirstEntity) strings;
-                // On the replace path, the banner list field is swapped for the entity's list and
-                // the banner is rebuilt from it.
-                bannerList = (ArrayList<FindInstumentFirstEntity.DataBean>) entity.getData();
-                setupBanner(bannerList);
-
-            } else if (strings instanceof FindInstrumentSecondEntity) {
-                // Cleared first so that repeated brand results do not pile up. The loop then keeps
-                // at most five brands. For example, 7 returned brands leave indexes 0 to 4.
-                secondList.clear();
-                FindInstrumentSecondEntity entity = (FindInstrumentSecondEntity) strings;
-                ArrayList<FindInstrumentSecondEntity.DataBean> mList = (ArrayList<FindInstrumentSecondEntity.DataBean>) entity.getData();
-                for (FindInstrumentSecondEntity.DataBean info : mList) {
-                    if (secondList.size() < 5)
-                        secondList.add(info);
-                }
-                // With three or more brands, the first three fill the header images and the rest
-                // go to the grid. Five brands therefore put 0–2 in the header and 3 and 4 in the
-                // grid cells.
-                if (secondList.size() >= 3) {
-                    firstItem = secondList.get(0);
-                    secondItem = secondList.get(1);
-                    thirdItem = secondList.get(2);
-                    // Sizes come from UiUtils.getScreenSize. If it returns 1080, the first image
-                    // is 540 high and the other two are 540 wide by 270 high.
-                    ViewGroup.LayoutParams layoutParams = firstImage.getLayoutParams();
-                    layoutParams.height = UiUtils.getScreenSize(this) / 2;
-                    firstImage.setLayoutParams(layoutParams);
-                    ImageLoader2.loadAuthImageCopy(firstImage.getContext(), UiUtils.nullToEmpty(secondList.get(0).getBrandsIcon()), firstImage, R.drawable.default_image, R.drawable.default_image);
-                    ViewGroup.LayoutParams layoutParams1 = secondImage.getLayoutParams();
-                    layoutParams1.width = UiUtils.getScreenSize(this) / 2;
-                    layoutParams1.height = UiUtils.getScreenSize(this) / 4;
-                    secondImage.setLayoutParams(layoutParams1);
-                    ImageLoader2.loadAuthImageCopy(secondImage.getContext(), UiUtils.nullToEmpty(secondList.get(1).getBrandsIcon()), secondImage, R.drawable.default_image, R.drawable.default_image);
-                    ViewGroup.LayoutParams layoutParams2 = thirdImage.getLayoutParams();
-                    layoutParams2.width = UiUtils.getScreenSize(this) / 2;
-                    layoutParams2.height = UiUtils.getScreenSize(this) / 4;
-                    thirdImage.setLayoutParams(layoutParams2);
-                    ImageLoader2.loadAuthImageCopy(thirdImage.getContext(), UiUtils.nullToEmpty(secondList.get(2).getBrandsIcon()), thirdImage, R.drawable.default_image, R.drawable.default_image);
-
-                    if (!headAdded) {
-                        secondAdapter.addHeaderView(headView);
-                        headAdded = true;
+        if (strings instanceof FindInstumentFirstEntity) {
+            FindInstumentFirstEntity entity = (FindInstumentFirstEntity) strings;
+            // The banner list field is swapped for the entity's list and the banner is rebuilt
+            // from it, whether or not a product page is being loaded at the same time.
+            bannerList = (ArrayList<FindInstumentFirstEntity.DataBean>) entity.getData();
+            setupBanner(bannerList);
+
+        } else if (strings instanceof FindInstrumentSecondEntity) {
+            // Cleared first so that repeated brand results do not pile up. The loop then keeps
+            // at most five brands. For example, 7 returned brands leave indexes 0 to 4.
+            secondList.clear();
+            FindInstrumentSecondEntity entity = (FindInstrumentSecondEntity) strings;
+            ArrayList<FindInstrumentSecondEntity.DataBean> mList = (ArrayList<FindInstrumentSecondEntity.DataBean>) entity.getData();
+            for (FindInstrumentSecondEntity.DataBean info : mList) {
+                if (secondList.size() < 5)
+                    secondList.add(info);
+            }
+            // With three or more brands, the first three fill the header images and the rest
+            // go to the grid. Five brands therefore put 0–2 in the header and 3 and 4 in the
+            // grid cells.
+            if (secondList.size() >= 3) {
+                firstItem = secondList.get(0);
+                secondItem = secondList.get(1);
+                thirdItem = secondList.get(2);
+                // Sizes come from UiUtils.getScreenSize. If it returns 1080, the first image
+                // is 540 high and the other two are 540 wide by 270 high.
+                ViewGroup.LayoutParams layoutParams = firstImage.getLayoutParams();
+                layoutParams.height = UiUtils.getScreenSize(this) / 2;
+                firstImage.setLayoutParams(layoutParams);
+                ImageLoader2.loadAuthImageCopy(firstImage.getContext(), UiUtils.nullToEmpty(secondList.get(0).getBrandsIcon()), firstImage, R.drawable.default_image, R.drawable.default_image);
+                ViewGroup.LayoutParams layoutParams1 = secondImage.getLayoutParams();
+                layoutParams1.width = UiUtils.getScreenSize(this) / 2;
+                layoutParams1.height = UiUtils.getScreenSize(this) / 4;
+                secondImage.setLayoutParams(layoutParams1);
+                ImageLoader2.loadAuthImageCopy(secondImage.getContext(), UiUtils.nullToEmpty(secondList.get(1).getBrandsIcon()), secondImage, R.drawable.default_image, R.drawable.default_image);
+                ViewGroup.LayoutParams layoutParams2 = thirdImage.getLayoutParams();
+                layoutParams2.width = UiUtils.getScreenSize(this) / 2;
+                layoutParams2.height = UiUtils.getScreenSize(this) / 4;
+                thirdImage.setLayoutParams(layoutParams2);
+                ImageLoader2.loadAuthImageCopy(thirdImage.getContext(), UiUtils.nullToEmpty(secondList.get(2).getBrandsIcon()), thirdImage, R.drawable.default_image, R.drawable.default_image);
+
+                if (!headAdded) {
+                    secondAdapter.addHeaderView(headView);
+                    headAdded = true;
+                }
+
+                // Builds a new list of the entries after index 2, so that the grid does not
+                // repeat the three brands already shown in the header.
+                ArrayList<FindInstrumentSecondEntity.DataBean> newSecondList = new ArrayList<>();
+                for (int i = 0; i < secondList.size(); i++) {
+                    if (i > 2) {
+                        newSecondList.add(secondList.get(i));
                     }
-
-                    // Builds a new list of the entries after index 2, so that the grid does not
-                    // repeat the three brands already shown in the header.
-                    ArrayList<FindInstrumentSecondEntity.DataBean> newSecondList = new ArrayList<>();
-                    for (int i = 0; i < secondList.size(); i++) {
-                        if (i > 2) {
-                            newSecondList.add(secondList.get(i));
-                        }
-                    }
-                    secondAdapter.setNewData(newSecondList);
-                } else {
-                    // With fewer than three brands there is no header fill. All of them, possibly
-                    // none, go straight into the grid.
-                    secondAdapter.setNewData(secondList);
-                }
-            } else if (strings instanceof FindInstrumentThirdEntity) {
+                }
+                secondAdapter.setNewData(newSecondList);
+            } else {
+                // With fewer than three brands there is no header fill. All of them, possibly
+                // none, go straight into the grid.
+                secondAdapter.setNewData(secondList);
+            }
+        } else if (strings instanceof FindInstrumentThirdEntity) {
+            FindInstrumentThirdEntity entity = (FindInstrumentThirdEntity) strings;
+            ArrayList<FindInstrumentThirdEntity.DataBean> newList = (ArrayList<FindInstrumentThirdEntity.DataBean>) entity.getData();
+            requestingProducts = false;
+            // An empty or missing page ends the list, so later scrolls to the bottom ask for
+            // nothing more.
+            if (newList == null || newList.isEmpty()) {
+                noMoreProducts = true;
+            }
+            if (requestedPage == 0) {
                 // thirdList is replaced by the entity's list before being handed to the adapter,
                 // so the click handler keeps reading the rows that are displayed.
-                FindInstrumentThirdEntity entity = (FindInstrumentThirdEntity) strings;
-                thirdList = (ArrayList<FindInstrumentThirdEntity.DataBean>) entity.getData();
-                thirdAdapter.setNewData(thirdList);
-            }
-        } else if (loadingMore) {
-            if (strings instanceof FindInstumentFirstEntity) {
-                FindInstumentFirstEntity entity = (FindInstumentFirstEntity) strings;
-                ArrayList<FindInstumentFirstEntity.DataBean> newbannerList = (ArrayList<FindInstumentFirstEntity.DataBean>) entity.getData();
-                bannerList.addAll(newbannerList);
-                setupBanner(bannerList);
-            } else if (strings instanceof FindInstrumentSecondEntity) {
-                //加载更多时品牌列表不变
-            } else if (strings instanceof FindInstrumentThirdEntity) {
-                FindInstrumentThirdEntity entity = (FindInstrumentThirdEntity) strings;
-                ArrayList<FindInstrumentThirdEntity.DataBean> newList = (ArrayList<FindInstrumentThirdEntity.DataBean>) entity.getData();
-                // New products are added to the end of thirdList, and the whole list is set again.
-                // A page of 10 after 20 shown rows gives 30 rows.
+                thirdList = newList != null ? newList : new ArrayList<FindInstrumentThirdEntity.DataBean>();
+            } else if (newList != null) {
+                // New products are added to the end of thirdList, and the whole list is set
+                // again. A page of 10 after 20 shown rows gives 30 rows.
                 thirdList.addAll(newList);
-                thirdAdapter.setNewData(thirdList);
-            }
-
-
-        }
-    }
-
-    /**
-     * Handles the presenter's second callback. It only switches off thirdAdapter's load-more,
-     * either when the result is null or when a product entity arrives during load-more.
+            }
+            page = requestedPage + 1;
+            thirdAdapter.setNewData(thirdList);
+        }
+    }
+
+    /**
+     * Handles the presenter's second callback. It switches off thirdAdapter's load-more either
+     * when the result is null or when a product entity arrives for a page after the first. A null
+     * result also ends the outstanding product request, so the next scroll to the bottom can ask
+     * for the same page again.
      */
     @Override
     public void showSecondList(Object strings) {
         if (strings == null) {
+            requestingProducts = false;
             thirdAdapter.setEnableLoadMore(false);
-        } else if (strings != null && strings instanceof FindInstrumentThirdEntity && loadingMore) {
+        } else if (strings instanceof FindInstrumentThirdEntity && requestedPage > 0) {
             thirdAdapter.setEnableLoadMore(false);
         }
     }
